The status listener always takes the current outbound from the first "selector" group in the list. Users who keep several selector groups, or who want to watch a url-test group's automatic choice, cannot make the status line show the outbound and delay for the group they care about. It should be possible to name a starting group when the listener is created. The walk should then begin from that group. If the name is empty, unknown or absent, today's behaviour should stay exactly as it is, and existing callers that pass only the four value holders should see no difference.

Today onGroups builds groupsByTag from the incoming list and then runs a do/while over the list until it meets a group whose getType() equals "selector". That group's getSelected() seeds the walk through nested groups. The walk runs for at most four steps while isOutboundTagValid accepts the current tag. After it comes the fallback to the first non-group item, and then the delay lookup. The starting point is fixed. Whichever selector happens to come first in the list decides what the status shows, and nothing lets the owner of the listener say otherwise.

This is the one choice in the method that depends on the configuration and not on the data. Take a profile with a "proxy" selector currently on "hk-1" and a "streaming" selector currently on "us-2". It always publishes "hk-1" and that item's delay, even when the user mainly cares about "streaming". A url-test group cannot be the starting point at all, because the scan only stops on type "selector". Its automatically chosen member never reaches selectedTag unless some selector happens to point at it.

I want the listener to carry an optional preferred group tag, given once at construction. A final field fits the existing shape of the class, where everything the listener publishes to is passed in through the constructor and held in public final fields. The current four-argument constructor stays and delegates to a new five-argument one with null. The listener is created today with exactly those four holders, so that call site keeps compiling and keeps its behaviour without being touched.

I could make the preferred tag a MutableValue as well, so the listener reads it on every onGroups call. But the other four holders are all outputs the listener writes to, and turning one into an input would blur that. A caller that wants to switch groups can build a new listener. A setter on a non-final field would raise questions of visibility across threads that the class does not face today. So the plain final field is the right fit.

The start-group lookup moves into a small private method, findStartGroup, that takes the list and groupsByTag. If the preferred tag is non-null and non-empty and groupsByTag has an entry for it, that group is the start. Otherwise the method runs the same scan as before and returns the first group of type "selector" in list order, or null if there is none. Pulling this out also replaces the do/while. Its loop variable doubled as the result and relied on fallbackTag being reset to null on every pass. A straight loop with an early return says the same thing more plainly.

fallbackTag keeps its meaning. It is now declared as null directly, because the loop that used to assign it is gone. The later line that chooses between selected and fallbackTag still publishes null when the result is empty, so the "only ever null" comment near it stays true. I also rename the local from selector to startGroup. With a preferred tag it may be a url-test group, and calling it selector would then mislead. Its only uses are the null check and getSelected() right below, so the rename stays local.

When the preferred tag is given, I accept any group type. The user named that group on purpose, and the main reason to name one is to reach a group the default scan skips, such as a url-test group. Limiting the preferred tag to selectors would defeat much of the point. The lookup goes through groupsByTag and not the list, so when two groups share a tag the later one wins. That matches what the nested walk already does when it resolves tags through the same map.

When the preferred tag is missing from the current groups, the lookup falls back to the usual selector scan, not to an empty result. Groups can change between calls when the profile is reloaded. Going blank would be worse than showing the default choice, and it would also feed an empty seed into the fallback, which picks the first non-group item from anywhere. An empty string is treated like null, because a settings field left blank is the likely source of such a value.

I leave the rest of onGroups alone: the four-step walk, the first-non-group fallback, and the delay search that ignores zero delays. The fallback still scans all groups in list order rather than starting inside the preferred group. Once the walk has run, the group it ends in may not be the start group at all, and changing the fallback order would also change results for callers that name no group. The walk's own isOutboundTagValid checks are untouched. Whether that function accepts a given tag is probably tied to the tag naming a group, and that still has to be checked against its definition. Nothing here depends on it beyond what already did.

For the two-selector example, with no preferred tag the start is "proxy", selected is "hk-1", and the published tag is "hk-1", just as now. With the preferred tag "streaming", the start is that group, selected begins as "us-2", and as long as "us-2" is a plain node the walk stops there. The listener then publishes "us-2" and the delay of the first item tagged "us-2" that reports a non-zero delay. With the preferred tag "gone", which is not in the map, the start falls back to "proxy" and the result is "hk-1" again.

Take a url-test group "auto" that has picked "jp-3", listed after "proxy". With no preferred tag it is never the start, and "auto"'s choice shows only if "proxy" selects "auto". With the preferred tag "auto", selected starts as "jp-3" and that becomes the published tag. An empty group list still yields a null start group. The method then falls through to the fallback, which finds no items, and publishes a null tag and a delay of 0, with or without a preferred tag.

The class header comment describes onGroups as starting from the first selector group, so I update it to mention the preferred group and the fallback to the old rule. The inline comment above the old scan is replaced by one that describes the new lookup. It keeps the note that a missing start group leads to an empty starting tag.

Tests should pin down a few cases. A listener built with the four-argument constructor gives the same selectedTag and selectedDelay as before for a list with two selectors. A preferred tag naming the second selector moves the published tag to that selector's choice. A preferred url-test group is honoured. An unknown or empty preferred tag behaves like no preference. With duplicate tags, the later group is the one used.

@@ -1,7 +1,8 @@
 /*
  * Command listener that writes traffic totals and the current outbound choice into four shared
  * MutableValue holders. onStatus copies the uplink and downlink totals. onGroups indexes the
- * groups by tag and starts from the first group of type "selector". It follows selections through
+ * groups by tag and starts from the group named by preferredGroupTag when one is given and present,
+ * otherwise from the first group of type "selector". It follows selections through
  * nested groups, falls back to the first non-group item, and then publishes that tag and its
  * URL-test delay. onConnections does nothing.
  */
@@ -24,12 +25,19 @@
     public final MutableValue downlink;
     public final MutableValue selectedTag;
     public final MutableValue selectedDelay;
+    // Tag of the group to start the walk from; null or empty means the first "selector" group.
+    public final String preferredGroupTag;
 
     public ServiceStatusListener(MutableValue uplink, MutableValue downlink, MutableValue selectedTag, MutableValue selectedDelay) {
+        this(uplink, downlink, selectedTag, selectedDelay, null);
+    }
+
+    public ServiceStatusListener(MutableValue uplink, MutableValue downlink, MutableValue selectedTag, MutableValue selectedDelay, String preferredGroupTag) {
         this.uplink = uplink;
         this.downlink = downlink;
         this.selectedTag = selectedTag;
         this.selectedDelay = selectedDelay;
+        this.preferredGroupTag = preferredGroupTag;
     }
 
     @Override
@@ -54,25 +62,14 @@
             // If two groups share a tag, the later one replaces the earlier one in the map.
             groupsByTag.put(((OutboundGroup) group).getTag(), group);
         }
-        int count = list.size();
-        int position = 0;
-        String fallbackTag;
-        Object found;
-        // Scans for the first group of type "selector"; if none is found, found is null and the
-        // walk starts from an empty tag.
-        do {
-            fallbackTag = null;
-            if (position >= count) {
-                found = null;
-                break;
-            }
-            found = list.get(position);
-            position++;
-        } while (!Intrinsics.areEqual(((OutboundGroup) found).getType(), "selector"));
-        OutboundGroup selector = (OutboundGroup) found;
+        String fallbackTag = null;
+        // Starts from the preferred group when one is named and present, otherwise from the first
+        // group of type "selector"; if neither is found, startGroup is null and the walk starts
+        // from an empty tag.
+        OutboundGroup startGroup = findStartGroup(list, groupsByTag);
         String selected;
-        if (selector != null) {
-            selected = selector.getSelected();
+        if (startGroup != null) {
+            selected = startGroup.getSelected();
         } else {
             selected = null;
         }
@@ -137,6 +134,28 @@
         selectedDelay.setValue(Integer.valueOf(delay));
     }
 
+    // A non-empty preferredGroupTag that names a group in the map wins, whatever that group's
+    // type. Otherwise the first group of type "selector" in list order is used, or null if none.
+    private OutboundGroup findStartGroup(ArrayList list, LinkedHashMap groupsByTag) {
+        String preferred = this.preferredGroupTag;
+        if (preferred != null && preferred.length() > 0) {
+            Object named = groupsByTag.get(preferred);
+            if (named != null) {
+                return (OutboundGroup) named;
+            }
+        }
+        int count = list.size();
+        int position = 0;
+        while (position < count) {
+            Object group = list.get(position);
+            position++;
+            if (Intrinsics.areEqual(((OutboundGroup) group).getType(), "selector")) {
+                return (OutboundGroup) group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onConnections(ArrayList list) {}
 }
